LoginBean accepts the session under two names, sessionId and session, but treats them as one value only in getSessionId(). When the session arrives only as sessionId, getSession() returns null. When both names are filled and one is then updated, the other keeps the old session, so two parts of the app can work with different sessions after the same login. Whichever name is read should give the current session, and a new non-empty session set under either name should be seen under both. Setting an empty value under one name must leave the other alone, as today.

The bean carries one session under two field names. The comment inside getSessionId() says so directly: the server may send the session under either "sessionId" or "session", and a null or empty sessionId falls back to session. So the two fields are not two pieces of information. They are two spellings of the same one, and any reader of the bean should get the same answer whichever spelling it asks for.

Only one of the four accessors honours that. getSession() is a plain return of the session field, setSession() a plain assignment to it, and setSessionId() a plain assignment to sessionId. The tolerance for both names therefore works in a single direction and only on reading. The cause is that the rule was written into one method when it belongs to the pair of fields.

The first symptom is on the read side. Take a response that fills sessionId with "A1" and leaves session null. getSessionId() returns "A1", but getSession() returns null, although the bean clearly holds a session. Any code that asks through getSession() then probably behaves as if nobody is logged in. With the fallback in place, getSession() finds session empty and sessionId non-empty and returns "A1" as well.

The second symptom is on the write side and is easier to miss. Suppose both fields hold "A1" and something calls setSession("B2"). Today session becomes "B2" while sessionId stays "A1", and since getSessionId() prefers its own field, it keeps returning "A1". The update is lost for everyone who reads by that name. The mirror case exists too: with only session filled as "A1", setSessionId("B2") leaves getSession() returning "A1". Under the new setters both reads give "B2" in both cases.

A read fallback alone is not enough, because a fallback only helps when the preferred field is empty. Once both hold something, a stale value is non-empty and wins. So the setters have to take part, and the small rule they share goes into one private helper, syncAlias, which decides what the other field should hold after an update.

The simplest alternative is to collapse the two fields into one. I rule that out because the bean is probably filled by a JSON library, and a field-based one matches on the field names. Dropping either field would lose the value whenever the server uses that name. Both fields stay, with their names and types untouched.

Another option is to have every setter write both fields unconditionally. That is shorter, but it goes wrong with empty input. If a parser works through the setters and the response holds sessionId "A1" and session "", the later setSession("") would wipe out a good sessionId. An empty string under one name most likely means the server does not use that name, not that the session is gone. So syncAlias returns the other field's current value when the updated value is empty.

The helper also leaves the other field alone when that field is empty. Nothing is stale there, and the read fallback already covers it. This keeps the object's contents as close as possible to what they are now: calling setSession("B2") on a bean with no sessionId still leaves sessionId empty, so a field-based serialiser writes the same data as before. Only a field that already holds a value gets a newer one. A serialiser that goes through getters would now write a session value where it wrote null before, just as it already does for sessionId through getSessionId(). Whether any such saved form exists still has to be checked.

I need to be careful with the empty cases in getSession(). Today, session "" with sessionId null gives "". A naive mirror of getSessionId() would return sessionId as soon as session is empty and turn that "" into null. A caller that invokes a method on the result would then fail where it works now. So the condition asks for both things, session empty and sessionId non-empty, and otherwise returns session as it stands. The only inputs whose result changes are those where a usable session sits under the other name.

What happens when the server sends two different non-empty values is worth stating. If the fields are filled directly, nothing changes: each getter prefers its own field. If a parser uses the setters, the last call now decides for both names, whereas today getSessionId() would return the sessionId value in any order. Given the stated contract that either name carries the session, two conflicting values should not occur, and "last write wins" is the natural meaning of a setter on a shared value. I accept that difference, and the class comment spells it out.

Clearing keeps its present shape. Calling setSessionId("") on a bean whose session is "A1" still leaves getSessionId() returning "A1", and the reverse now holds for getSession() as well. That second half is a visible consequence of the fallback: setSession(null) with sessionId "A1" makes getSession() return "A1" and not null. Emptying the bean takes both setters, and the setter comments say that an empty value touches only its own field. I do not try to guess between "clear" and "not sent", because the argument looks identical in both cases.

Since the four accessors now express one rule, they belong side by side. getSession() and setSession() move up to sit right after setSessionId(), with the helper just below them, instead of standing near the tips accessors. Signatures stay the same, so callers compile unchanged. The comments on the two fields and on getSessionId() should name the counterpart, because anyone who touches one field has to think about the other. The bare "return session" line there also becomes a proper tag.

Tests should pin down the four reads first: only sessionId filled, only session filled, both filled, neither filled. With only "A1" under sessionId, both getters return "A1"; with only session "", getSession() still returns "" and not null. The updates come next: both fields at "A1", then setSession("B2"), and both getters must return "B2"; the same again through setSessionId("B2").

Two further checks guard the subtle parts. Setting sessionId to "A1" and then session to "" must still give "A1" from both getters, and so must the opposite order, which protects setter-based parsing. The emptiness test uses TextUtils, already in use in getSessionId(), so no new import is needed. A plain JVM test probably needs an Android runtime substitute or a mocked TextUtils, otherwise the check itself will not behave as it does on a device.

@@ -4,6 +4,10 @@
 
 /**
  * 登录bean.
+ *
+ * <p>服务端可能用 sessionId 或 session 任一名称返回会话, 两者表示同一个会话:
+ * 读取任一名称时, 若该字段为空则取另一字段的值;
+ * 设置任一名称为非空值时, 另一字段若已有值则同步更新, 以最后一次设置为准.
  */
 public class LoginBean {
 
@@ -19,7 +23,8 @@
     private long userId;
 
     /**
-     * session.
+     * 服务端返回的会话字段名称之一, 与sessionId表示同一个会话.
+     * 可能为空, 读取请使用getSession().
      */
     private String session;
 
@@ -72,7 +77,8 @@
      */
     private String getCounpStatus;
     /**
-     * 服务端返回的字段其中一种名称.
+     * 服务端返回的会话字段名称之一, 与session表示同一个会话.
+     * 可能为空, 读取请使用getSessionId().
      */
     private String sessionId;
 
@@ -135,12 +141,13 @@
     }
 
     /**
-     * 获取当前的session.
-     * return session
+     * 获取当前的session, 优先取sessionId字段.
+     *
+     * @return 当前会话, 两个字段都没有值时可能为空
      */
     public String getSessionId() {
         // The server may send the session under either "sessionId" or "session"; a null or empty
-        // sessionId falls back to session, which itself may be null.
+        // sessionId falls back to session, which itself may be null. getSession() mirrors this.
         if (TextUtils.isEmpty(sessionId)) {
             return session;
         }
@@ -148,12 +155,55 @@
     }
 
     /**
-     * 设置session.
+     * 设置sessionId字段.
+     * 非空值会同步到已有值的session字段; 空值只影响本字段.
      *
      * @param sessionId sessionId
      */
     public void setSessionId(final String sessionId) {
         this.sessionId = sessionId;
+        this.session = syncAlias(sessionId, this.session);
+    }
+
+    /**
+     * 获取当前的session, 优先取session字段.
+     *
+     * @return 当前会话, 两个字段都没有值时可能为空
+     */
+    public String getSession() {
+        // Only switch to sessionId when it really holds a value, so that an empty session
+        // is still returned as it is when there is nothing better to offer.
+        if (TextUtils.isEmpty(session) && !TextUtils.isEmpty(sessionId)) {
+            return sessionId;
+        }
+        return session;
+    }
+
+    /**
+     * 设置session字段.
+     * 非空值会同步到已有值的sessionId字段; 空值只影响本字段.
+     *
+     * @param session session
+     */
+    public void setSession(final String session) {
+        this.session = session;
+        this.sessionId = syncAlias(session, this.sessionId);
+    }
+
+    /**
+     * 计算一个会话字段更新后, 另一个会话字段应保存的值.
+     *
+     * @param updated 刚设置的值
+     * @param current 另一个字段当前的值
+     * @return 另一个字段应保存的值
+     */
+    private static String syncAlias(final String updated, final String current) {
+        // An empty update means the server did not use that name, so it must not wipe the other
+        // field. An empty current value is not stale, and the getters already fall back past it.
+        if (TextUtils.isEmpty(updated) || TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return updated;
     }
 
     /**
@@ -373,23 +423,6 @@
         this.getCounpStatus = getCounpStatus;
     }
 
-    /**
-     * 获取session.
-     *
-     * @return session
-     */
-    public String getSession() {
-        return session;
-    }
-
-    /**设置session.
-     *
-     * @param session session
-     */
-    public void setSession(final String session) {
-        this.session = session;
-    }
-
     /**获取tips.
      *
      * @return tips
